When the server turns down the phone number on the first phone binding step, the screen only passes the error on for display. The user then has to tap back into the field and open the keyboard to fix a digit. If the screen is recreated at that point, it may hide the keyboard or offer a phone hint over the number being corrected. After a number-related error, the user should land back in the number field, ready to type, and stay there across recreation until the next attempt. Preset numbers that may not be edited, and unrelated errors, should behave as they do now.

The last branch of `showError` hands the error to `super.showError` and stops. Whatever the base class does to display the message, nothing in this branch brings the user back to `phoneEditText`. On a screen whose only purpose is typing a number, a rejected number nearly always means that the next thing the user does is correct it, so the missing step is focus plus keyboard.

The second half of the problem sits in `onViewCreated`. With a preset number the screen ends in `hideKeyboard(phoneEditText)` every time the view is built. Without one, it calls `requestSmsHint()` whenever `hintRequestSent` is false. Neither path knows that a number has just been refused. After a rotation, then, an editable preset comes back with the keyboard closed. A typed number can have a hint dialog opened over it if the flag starts out false in the recreated fragment, which is probably the case but depends on the base class.

So a one-off call to `showKeyboard` in the error branch is not enough. The screen has to remember that a correction is under way. I add a boolean, `correctionPending`, set when a correctable error arrives and cleared when the user presses next again. The next press is the natural end of the correction: from there the new attempt has its own outcome, and a later failure sets the flag afresh if it also concerns the number.

Not every error belongs here. Opening the keyboard after a connection failure would suggest that the number is wrong when it is not. The error code is the only thing available to tell the cases apart, and the codes look namespaced by subject, so I go by the prefix `phone`. A list of exact codes would be stricter, but it would need updating with every new one. Whether any number-related code starts differently still has to be checked against the server's set; such a code would simply keep today's behaviour.

A preset number can also be locked, in which case the field is disabled and there is nothing to correct. I decide this from the bind properties: the number is editable when no preset exists or when `isPhoneEditable()` is true. Asking `phoneEditText.isEnabled()` looks shorter, but the base class may disable the field for other reasons, for instance while a request runs, and then the answer would depend on the order of calls. The properties do not change with the state of the view.

For the cursor I considered selecting the whole number so that typing replaces it. That suits somebody who entered an entirely wrong number, but the commoner slip is a digit or two, and with everything selected the first keystroke wipes the rest. Placing the cursor at the end leaves the number intact and is the gentler choice. The focus, cursor and keyboard steps go in one small method, since both the error branch and view creation need them.

The flag must survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting because a bundle is at hand there too, but a fragment can build its view several times in one lifetime, and an old bundle could then revive a correction that the user has already finished. `onCreate` runs once per instance, and between view creations the field itself holds the truth. The text of the field I leave to the platform, which restores an `EditText` with an id after `onViewCreated`.

Take an editable preset and an illustrative code `phone.bad_format`. Under the present lines the base class gets the error, the field is left alone, and a rotation ends in `hideKeyboard`. Under the new lines the base class still gets the error first, then the flag becomes true, the cursor goes to the end and the keyboard opens; a rotation repeats that instead of hiding the keyboard. With a code like `network.down` the prefix test fails, the flag stays false and both paths run as they do today.

With no preset there is one more detail. When a correction is pending I skip the hint and also set `hintRequestSent`, because a user who has already typed a number and is fixing it does not need a suggestion later either. Leaving the flag false would only postpone the dialog to the next time the view is built after a successful press of next.

Tests should pin down that a `phone`-prefixed error on an editable field focuses it, that the same error with a locked preset does not, and that an unrelated error leaves the flag unset. Beyond those, a recreation with a correction pending should neither hide the keyboard nor request a hint, and pressing next before the recreation should bring the ordinary behaviour back. The header comment describes both error handling and view creation, so it has to mention the correction as well.

@@ -2,8 +2,10 @@
  * First step of phone binding, where the number is typed. Its next action stores the typed number
  * in the track and asks BindPhoneViewModel to send a code. Errors are logged through the event
  * reporter taken in createViewModel, then open the result screen when the phone is already bound,
- * return through handleBindPhoneTrack on token or account problems, or fall to the base class. On
- * view creation it fills in a preset number or requests a phone hint.
+ * return through handleBindPhoneTrack on token or account problems, or fall to the base class. If
+ * such a remaining error concerns an editable number, the user is put back in the number field. On
+ * view creation it fills in a preset number or requests a phone hint, unless a rejected number is
+ * still being corrected: then the field gets the keyboard and no hint is requested.
  */
 package com.yandex.pass.ui.phone.bind.first;
 
@@ -25,7 +27,13 @@
 
   public static final String TAG = "com.yandex.pass.a.t.g.a.a";
 
+  private static final String KEY_CORRECTION_PENDING = "correction-pending";
+  private static final String PHONE_ERROR_PREFIX = "phone";
+
   public EventReporter authRouter;
+
+  // True from the moment a number is rejected until the user presses next again.
+  private boolean correctionPending;
 
   public static BindPhoneFragment newInstance(BindPhoneTrack track) {
     BindPhoneFragment phoneFragment = new BindPhoneFragment();
@@ -33,6 +41,20 @@
     bundle.putAll(track.toBundle());
     phoneFragment.setArguments(bundle);
     return phoneFragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      correctionPending = savedInstanceState.getBoolean(KEY_CORRECTION_PENDING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CORRECTION_PENDING, correctionPending);
   }
 
   @Override
@@ -56,7 +78,24 @@
       eventReporter.reportError(errorCode);
     } else {
       super.showError(errorCode);
+      if (isCorrectable(code)) {
+        correctionPending = true;
+        returnToNumberField();
+      }
     }
+  }
+
+  private boolean isCorrectable(@Nullable String code) {
+    // Only a preset number can be locked; a number typed by the user is always editable.
+    boolean editable = currentTrack.getBindPhoneProperties().getPhoneNumber() == null
+          || currentTrack.getBindPhoneProperties().isPhoneEditable();
+    return editable && code != null && code.startsWith(PHONE_ERROR_PREFIX);
+  }
+
+  private void returnToNumberField() {
+    phoneEditText.requestFocus();
+    phoneEditText.setSelection(phoneEditText.getText().length());
+    showKeyboard(phoneEditText);
   }
 
   @Override
@@ -79,6 +118,7 @@
   @Override
   public void scrollToBottom() {
     authRouter.reportPhoneNumberNext();
+    correctionPending = false;
     String phone = phoneEditText.getText().toString();
     // The track is updated before the request, so it already holds the typed number when showError
     // later passes currentTrack to the router.
@@ -99,7 +139,15 @@
         phoneEditText.setEnabled(false);
       }
       hintRequestSent = true;
-      hideKeyboard(phoneEditText);
+      if (correctionPending) {
+        returnToNumberField();
+      } else {
+        hideKeyboard(phoneEditText);
+      }
+    } else if (correctionPending) {
+      // The user has already typed a number and is fixing it, so a hint is no longer needed.
+      hintRequestSent = true;
+      returnToNumberField();
     } else if (!hintRequestSent) {
       requestSmsHint();
       hintRequestSent = true;
